Every backup and restore test answers "Yes" in the confirmation dialog, so nothing checks that answering "No" really cancels. If the dialog's decline path ever started the work anyway, a user who backs out would still overwrite their Drive backup or the records on the phone, and no test would notice. Two cases are wanted. Declining the backup dialog must store nothing on the Drive. Declining the restore dialog on a fresh install must leave the phone without records. The test helpers should make answering either way equally easy. The file's opening comment should describe the new tests.

The test class drives the backup screen through a simulated Google sign-in and then answers its dialogs through the `confirm` helper. That helper clicks the given button, takes the latest dialog from `ShadowDialog`, clicks `BUTTON_POSITIVE` and idles the main looper. No other way of answering a dialog exists in the file, so both current tests only cover the path where the user agrees. The dialogs are there so the user can back out, and nothing pins down that backing out does no work.

This gap matters more than it first seems. A backup overwrites whatever is on the Drive, and a restore rewrites the local tables. If the negative button of either dialog were wired to the same listener as the positive one, or if the work started on the button click before the dialog opened, users would lose data they chose to keep. Both current tests would still pass.

I want the helper to answer either way without copying its body. I'll move the click-and-answer logic into a new private helper that takes a boolean `yes` and picks `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` from it. `confirm` stays with the same signature and delegates with `true`, so both existing tests keep calling it unchanged. I considered a second, separate "decline" helper, but the two would differ in one constant and would drift apart over time. The comment inside the helper about which button confirms has to be widened to also say the negative one declines.

The first new case declines the backup. It writes a daily record so that there is something a wrongful backup could store. It signs in, taps `R.id.btn_backup` and answers no. Then it checks that the latest toast is not "Successfully Backup". I avoid asserting that there is no toast at all, because I don't know that sign-in itself shows none. Comparing against the exact success text tests what matters. To prove nothing reached the Drive, it signs in again, confirms a restore and expects "Karkardagy Not Found". That is the same expectation the existing empty-Drive test has, and that test already shows the toast appears once the main looper has idled.

The second new case declines the restore. It writes a daily and a weekly record, confirms a backup and asserts "Successfully Backup", so a real backup exists. Then it deletes `DatabaseHelper.DBNAME` just as the first test does, and answers no on `R.id.btn_restore`. Restore finishes in the background, so one idle would not catch a restore that started wrongly. I'll give it the same 50 rounds of `AppRun.idle(100)` the first test allows before its restore toast. After that, the latest toast must not be "Restore Karkardagy Successfully...". `db.getDailyAnswered()` and `db.getWeeklyAnswered()` must both be empty. This works because the same `db` helper already reads again after the delete in the first test, so it probably opens a fresh, empty database here too.

For the emptiness checks I'll use `assertTrue` on `isEmpty()`, which needs a new static import next to the existing `assertEquals` and `assertNotEquals`. I could write `assertEquals(0, ...size())` instead, but `isEmpty` reads closer to the intent.

Here are concrete values. Take the backup-declined case. Today there is no way to express it at all, because `confirm` always clicks positive. With the new helper, if the activity behaves, the latest toast after declining is not "Successfully Backup". The later restore then shows "Karkardagy Not Found". If the negative button wrongly ran the backup, the first assertion would fail on the "Successfully Backup" toast.

Now take the restore-declined case. After the backup, the daily record (1, 1, 17, 12, 2026) sits on the Drive. After the delete and the "No" answer, `getDailyAnswered()` should return an empty list. A wrongly started restore would return one record with id 1 and day 17, and the test would fail on that.

One edge to watch is that the dialog might not have a negative button at all. Then `getButton(BUTTON_NEGATIVE)` would probably return null and the test would fail with a NullPointerException. That is acceptable, because a confirmation dialog without a way to say no is itself worth flagging. The existing doc comment already describes the helper as answering "Yes", which suggests a Yes/No pair. The helper's own doc comment should say it answers "Yes" or, when `yes` is false, "No".

The header comment at the top of the file describes "the first test" and "the second test" only. I'll add sentences for the two new tests so the summary stays true. No existing assertion is loosened or removed, and the two existing tests keep calling `confirm` exactly as before.

@@ -3,8 +3,11 @@
  * dialogs, and checks the toasts and the stored records. The first test writes one record into
  * each of five tables, backs up, deletes the app database to act as a fresh install, restores, and
  * checks that each record's values came back. The second test restores with nothing backed up and
- * expects the not-found toast. setUp starts the shared app environment, chooses English and opens
- * the DatabaseHelper that both tests write and read through.
+ * expects the not-found toast. The third test answers "No" to the backup dialog and expects no
+ * backup toast and nothing found by a later restore. The fourth test backs up, deletes the app
+ * database, answers "No" to the restore dialog and expects the tables to stay empty. setUp starts
+ * the shared app environment, chooses English and opens the DatabaseHelper that all tests write
+ * and read through.
  */
 package com.telnero.madaniinamat.UI.ACTIVITY;
 
@@ -36,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Backup and restore of the records as JSON through the Drive backup tool (stand-in). */
@@ -99,6 +103,37 @@
         assertEquals("Karkardagy Not Found", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void decliningTheBackupDialogStoresNothingOnTheDrive() {
+        db.addDailyRecord(new DailyAnswered(1, 1, 17, 12, 2026));
+
+        answer(signedIn(), R.id.btn_backup, false);
+        // No backup ran, so its success toast must not be the latest one.
+        assertNotEquals("Successfully Backup", ShadowToast.getTextOfLatestToast());
+
+        // With nothing stored, a confirmed restore finds nothing.
+        confirm(signedIn(), R.id.btn_restore);
+        assertEquals("Karkardagy Not Found", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void decliningTheRestoreDialogLeavesAFreshInstallEmpty() {
+        db.addDailyRecord(new DailyAnswered(1, 1, 17, 12, 2026));
+        db.addWeeklyRecord(new DailyAnswered(50, 1, 3, 12, 2026));
+        confirm(signedIn(), R.id.btn_backup);
+        assertEquals("Successfully Backup", ShadowToast.getTextOfLatestToast());
+
+        app.deleteDatabase(DatabaseHelper.DBNAME);
+        answer(signedIn(), R.id.btn_restore, false);
+        // Gives a restore that wrongly started as long as the first test waits for its toast.
+        for (int i = 0; i < 50; i++) {
+            AppRun.idle(100);
+        }
+        assertNotEquals("Restore Karkardagy Successfully...", ShadowToast.getTextOfLatestToast());
+        assertTrue(db.getDailyAnswered().isEmpty());
+        assertTrue(db.getWeeklyAnswered().isEmpty());
+    }
+
     /** Opens the screen and answers its Google sign-in as the phone's sign-in screen does. */
     private BackupDriveActivity signedIn() {
         BackupDriveActivity backup = AppRun.open(BackupDriveActivity.class);
@@ -115,10 +150,16 @@
 
     /** Taps the button and answers "Yes" in its dialog. */
     private static void confirm(BackupDriveActivity backup, int button) {
+        answer(backup, button, true);
+    }
+
+    /** Taps the button and answers "Yes" or, when yes is false, "No" in its dialog. */
+    private static void answer(BackupDriveActivity backup, int button, boolean yes) {
         backup.findViewById(button).performClick();
-        // The dialog opened by the click is the latest one, and its positive button confirms.
+        // The dialog opened by the click is the latest one; its positive button confirms and its
+        // negative button declines.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) dialog).getButton(yes ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
         AppRun.idle(0);
     }
 
